A pause segment can only be copied whole here. When a caller looks at one stretch of time, such as a single day or part of a trajectory, a pause that crosses the boundary counts with its full length, so paused time is overstated unless every caller trims it by hand. Please offer a way to take a list of pauses and a time range and get back only the parts inside that range, in the same order and with their ids. Pauses outside the range, or lacking a start or end, should be left out. The pauses passed in must stay untouched, and ordinary copying must work as before.

The only thing this class does today with a pause as a value is the holder's `copy`, which creates a new `TrajectoryPauseSegmentInfo` and carries over id, trajectory id, user id, start time and end time. That is right for duplicating a record, but it knows nothing of time. A pause is an interval, and the obvious question about an interval is how much of it falls inside some other one. Nothing here answers that, so anyone who needs it has to copy, compare and adjust the two times alone, with room for mistakes at the boundaries.

Take a pause with start 100 and end 400, and a caller interested in 200 to 300. With the present lines the best available result is a copy that still says 100 to 400, a length of 300 where only 100 belongs to the range. With the new method the start becomes the larger of 100 and 200, the end becomes the smaller of 400 and 300, and the returned pause says 200 to 300. A second pause from 50 to 150 gives a start of 200 and an end of 150, which is no interval at all, so it is not returned.

I want this as a static method on the DAO class, `clipToRange`, taking a list and two `long` bounds. It needs no session, because it works on pauses the caller already has in hand. The other route would be a query that filters in the store, but a filter only selects records; it cannot shorten one that straddles the boundary, so the cutting would still be left to do afterwards. A list also suits the likely use, which is probably adding up or drawing the pauses of one trajectory.

The cutting must never happen on the objects passed in. They may well come straight from the store, and changing their times would at best surprise the caller and at worst alter a saved record. So each pause that survives is copied first and only the copy gets new times. The five-value copy already exists, but inside the anonymous holder, where a static method can reach it only by building a whole holder with all its accessors. I move those assignments into a private `copySegment` and let the holder's `copy` call it. Its result is the same five values on a new instance, and there is one copying routine to maintain if the entity gains a property.

The comparison is strict: a part is kept only when its start is less than its end. A pause that merely touches the range, say 100 to 200 against 200 to 300, contributes nothing and disappears, as does a pause of zero length. The same test covers a range given backwards or empty, since the clipped start can then never be below the clipped end, and the result is an empty list with no special case.

The times are read into `Long` locals, so the code holds whether the entity's getters are boxed or primitive, which I have not confirmed. If one can be null, the pause has no known extent, and I leave it out. Treating a missing end as still running would be a guess about how open pauses are recorded, and a caller who cares about those still has them in the list passed in.

The copies keep their id, which lets a caller trace a part back to its pause. The cost is that id is the key, so saving a clipped part would probably overwrite the full pause. I say so in the method's comment instead of blanking the id, because losing the link would make the result less useful for reading. The file's header comment also gets a sentence, as it describes what the class offers.

A test should pin down a pause cut at both ends, one cut at a single end, one fully inside that comes back with equal times, one that only touches the boundary, and a reversed range. It should check that order and ids survive, that the source objects still hold their original times, and that the holder's `copy` still carries all five values.

@@ -3,7 +3,8 @@
  * hands the entity class and session to RealmDao, and newModelHolder builds a holder that
  * registers one accessor per property and marks id as the key. Every accessor just calls the
  * entity's getter or setter, so the holder keeps no values of its own. copy yields a separate
- * instance carrying the same five values.
+ * instance carrying the same five values. clipToRange starts from the same kind of copy to cut
+ * pauses to a time range, leaving the records passed in as they are.
  */
 package com.videogo.map.trajectory.model;
 
@@ -11,6 +12,9 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The String key type matches the id accessor assigned as keyField below; changing one without the
@@ -24,6 +28,42 @@
      */
     public TrajectoryPauseSegmentInfoDao(DbSession dbSession) {
         super(TrajectoryPauseSegmentInfo.class, dbSession);
+    }
+
+    /**
+     * Returns copies of the pauses cut to the given range, in the order given. The bounds use the
+     * same unit as the stored times. Pauses with no extent inside the range, or lacking a start or
+     * an end, are left out. The copies keep their id, so they are for reading, not for saving back.
+     */
+    public static List<TrajectoryPauseSegmentInfo> clipToRange(
+            List<TrajectoryPauseSegmentInfo> segments, long rangeStart, long rangeEnd) {
+        List<TrajectoryPauseSegmentInfo> clipped = new ArrayList<TrajectoryPauseSegmentInfo>();
+        for (TrajectoryPauseSegmentInfo segment : segments) {
+            Long startTime = segment.getStartTime();
+            Long endTime = segment.getEndTime();
+            if (startTime == null || endTime == null) {
+                continue;
+            }
+            long clippedStart = Math.max(startTime, rangeStart);
+            long clippedEnd = Math.min(endTime, rangeEnd);
+            if (clippedStart < clippedEnd) {
+                TrajectoryPauseSegmentInfo part = copySegment(segment);
+                part.setStartTime(clippedStart);
+                part.setEndTime(clippedEnd);
+                clipped.add(part);
+            }
+        }
+        return clipped;
+    }
+
+    private static TrajectoryPauseSegmentInfo copySegment(TrajectoryPauseSegmentInfo object) {
+        TrajectoryPauseSegmentInfo segment = new TrajectoryPauseSegmentInfo();
+        segment.setId(object.getId());
+        segment.setTrajectoryId(object.getTrajectoryId());
+        segment.setUserId(object.getUserId());
+        segment.setStartTime(object.getStartTime());
+        segment.setEndTime(object.getEndTime());
+        return segment;
     }
 
     @Override
@@ -106,13 +146,7 @@
 
             @Override
             public TrajectoryPauseSegmentInfo copy(TrajectoryPauseSegmentInfo object) {
-                TrajectoryPauseSegmentInfo segment = new TrajectoryPauseSegmentInfo();
-                segment.setId(object.getId());
-                segment.setTrajectoryId(object.getTrajectoryId());
-                segment.setUserId(object.getUserId());
-                segment.setStartTime(object.getStartTime());
-                segment.setEndTime(object.getEndTime());
-                return segment;
+                return copySegment(object);
             }
         };
     }
